The paged list base fragment never stops offering "load more". After a page comes back with fewer rows than the page size, or with no rows at all, the list keeps its pull-up mode. Every further pull asks for the same empty page again and shows the "loading completed" toast again.

The list should remember that the last page has been reached and stop allowing pull-up. This should hold until a first page is loaded again, for example after a pull-down refresh. Subclasses should also be able to ask whether more data remains, and to reset that state explicitly.

Today `initView` decides the pull mode once. If `isLoadMore()` is true it sets `PULL_FROM_END`. If `isPullToRefresh()` is true it sets `BOTH`, overwriting the first call. After that nothing touches the mode again. `setDataResult` only tells the widget to stop its indicator. A short page (`datas.size() < getPageSize()`) and an empty page both end in `onRefreshComplete()`, and the empty branch also shows `R.string.common_loading_completed`. The list is still in a mode where the user can pull from the end, so `onPullUpToRefresh` fires again and forwards to `onGetMore()`.

Take a page size of 20 and a server that has 52 rows. The first three results carry 20, 20 and 12 rows, and `mCurrentPage` moves from 1 to 4. The last result stops the indicator, but the mode is still `PULL_FROM_END` (or `BOTH`). Pulling up makes the subclass request page 4. A subclass that pages this way probably calls `setDataResult` with its page list, and here it gets an empty list. The else branch runs: indicator stopped, toast shown, `mCurrentPage` left at 4. Every later pull repeats exactly that round trip. With a server of exactly 40 rows the first empty answer is legitimate, because the class cannot know a full page was the last one. Everything after it is still wasted.

What I want is a flag for whether more data remains, kept next to `mCurrentPage`, with the pull mode derived from it. A page with fewer rows than `getPageSize()` clears it, and so does an empty page. A result that arrives while `mCurrentPage == 1` sets it again, because that is the point where the adapter is cleared and paging starts over. For the 52-row case this means: after the 12-row page the flag is false and pull-up is switched off, so page 4 is never requested. In the 40-row case there is one empty request with its toast, then pull-up goes off.

To keep this in one place, `initView` should stop calling `setMode` directly and go through a private helper. The helper computes the mode from the two hooks and the flag. The existing behaviour has a quirk: when `isPullToRefresh()` is true the list ends up in `BOTH` even if `isLoadMore()` is false. The helper keeps that rule by treating pull-up as offered when either hook is true. Only the flag can take it away.

The other quirk is that when both hooks are false, `initView` never calls `setMode`, so whatever mode the layout or widget default gives stays. The helper returns early in that case too, so those subclasses see no difference.

With pull-up allowed and the flag true, the helper keeps `BOTH` or `PULL_FROM_END` exactly as today. With the flag false it picks `PULL_FROM_START` when pull-to-refresh is on, and `DISABLED` otherwise. So a load-more-only list simply stops reacting to pulls once it is exhausted.

I could instead switch the mode directly inside each branch of `setDataResult`, next to the `onRefreshComplete()` calls. That would spread the mode logic over four spots, and it would also have to repeat the pull-to-refresh rule from `initView`.

Another tempting option is to leave the mode alone and only short-circuit `onPullUpToRefresh` when the flag is false. The user would still see the pull-up header, drag it, and watch it snap back for nothing. Changing the mode is the visible fix; the short-circuit is only a backstop.

Timing matters because these calls happen while the widget may still be in its refreshing state. In that library a mode change rebuilds the header and footer layouts, so I do not want it to happen before the indicator has been told to stop. So `setDataResult` will track the new value in a local variable through its branches and apply it once at the very end, after the last `onRefreshComplete()`.

The mode only changes when the flag actually flips, and that happens in two places. It becomes false in the short-page and empty branches, both of which already stop the indicator. It becomes true on a first-page result, which is either a programmatic load with no indicator running or a pull-down. With pull-to-refresh on, the page-1 branch already completes the pull-down. With it off, the only mode change possible there goes from `DISABLED` back to `PULL_FROM_END`, and a pull-down cannot have happened in `DISABLED`.

The backstop in `onPullUpToRefresh` covers the cases where a pull-up still arrives while the flag is false. One example is a subclass whose `isLoadMore()` answer changes at runtime. Another is a refresh started in code. In that case the fragment does not call `onGetMore()`; it just stops the indicator. Calling `onRefreshComplete()` synchronously inside the refresh callback does not reliably take effect in this widget, so I post it to the view instead.

The parameter has to become final for the anonymous `Runnable`. That is compatible for anything overriding the method. As a result, the known subclass's `onGetMore` is no longer reached once the last page has been seen, which is exactly the intended difference.

Two small pieces go with this. `hasMoreData()` lets a subclass or host ask whether pull-up is still meaningful, for example to show a footer. A protected `resetLoadMore()` turns the flag back on and reapplies the mode. That is useful when a subclass restarts paging by some route other than a first-page result, such as changing a filter and setting `mCurrentPage` back to 1 itself.

`resetLoadMore()` deliberately does not touch `mCurrentPage` or the adapter. Subclasses like the leasehold one manage the page number themselves, and resetting it here would change what they request.

Some things stay as they are. The toast on an empty page still appears. `mCurrentPage` still advances only on non-empty pages. The `mPlvBasePull != null` guard still drops late results, and the helper checks for null as well so that `resetLoadMore()` is safe after unbind. The flag is not reset in `initView`, because `mCurrentPage` is not reset there either, and the two should describe the same paging state.

The example comment in `setDataResult` has to mention that pull-up is turned off. The comment in `initView` about the second `setMode` call no longer describes the code and has to be replaced by one on the helper.

A test should drive `setDataResult` with page sizes of 20 and assert on both the mode and `hasMoreData()`. With load-more only: after 20 rows the mode is still `PULL_FROM_END`. After 12 more it is `DISABLED` and the flag is false. Then, with `mCurrentPage` set back to 1, a 20-row result brings back `PULL_FROM_END`. With both hooks on, the exhausted state should be `PULL_FROM_START` rather than `DISABLED`. A null list on page 1 should give an empty adapter, the toast, and no pull-up. With both hooks off, the mode from the layout must never change. Finally, calling `onPullUpToRefresh` while the flag is false must not reach `onGetMore()`.

@@ -31,6 +31,11 @@
     protected int mCurrentPage = 1;
 
     /**
+     * 是否还有后续数据。收到不足一页或空页后为 false，重新加载第 1 页后恢复为 true
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * 子类提供是不是后续数据可以请求
      *
      * @return
@@ -50,13 +55,7 @@
 
     @Override
     public void initView(View view) {
-        // If both hooks return true, the second setMode call leaves the list in BOTH.
-        if (isLoadMore()) {
-            mPlvBasePull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        if (isPullToRefresh()) {
-            mPlvBasePull.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        applyPullMode();
         mPlvBasePull.setOnRefreshListener(this);
         mAdapter = createAdapter();
         mPlvBasePull.setAdapter(mAdapter);
@@ -97,9 +96,12 @@
         if (mPlvBasePull != null) {
             this.onShowContent();
             hideDialogLoading();
+            boolean hasMore = mHasMoreData;
             // While on page 1, the old rows are cleared before the new page is added.
             if (mCurrentPage == 1) {
                 mAdapter.clear();
+                // Paging starts over, so pull-up is allowed again.
+                hasMore = true;
                 if (isPullToRefresh()) {
                     if (mPlvBasePull == null) {
                         return;
@@ -110,19 +112,77 @@
             if (datas != null && datas.size() > 0) {
                 mAdapter.addAll(datas);
                 mCurrentPage++;
-                // Example with a page size of 20: 12 rows are added, the page advances, and the
-                // indicator stops. A null or empty list shows the completed toast and keeps the
-                // same page.
+                // Example with a page size of 20: 12 rows are added, the page advances, the
+                // indicator stops and pull-up is turned off until page 1 is loaded again. A null
+                // or empty list shows the completed toast, keeps the same page and also turns
+                // pull-up off.
                 if (datas.size() < getPageSize()) {
+                    hasMore = false;
                     mPlvBasePull.onRefreshComplete();
                 }
             } else {
+                hasMore = false;
                 mPlvBasePull.onRefreshComplete();
                 ToastUtils.showShort(getActivity(), R.string.common_loading_completed);
             }
             if (isLoadMore()) {
                 mPlvBasePull.onRefreshComplete();
             }
+            // Applied last, after the indicator has been told to stop.
+            setHasMoreData(hasMore);
+        }
+    }
+
+    /**
+     * 是否还有后续数据可以上拉加载
+     *
+     * @return
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Allows pull-up again after the last page was reached, for example when a subclass restarts
+     * paging itself. mCurrentPage and the adapter are left as they are.
+     */
+    protected void resetLoadMore() {
+        setHasMoreData(true);
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        if (mHasMoreData == hasMore) {
+            return;
+        }
+        mHasMoreData = hasMore;
+        applyPullMode();
+    }
+
+    /**
+     * Sets the pull mode from isLoadMore, isPullToRefresh and whether more pages remain.
+     * Enabling pull-to-refresh also enables pull-up while more pages remain. When neither hook
+     * is enabled the mode from the layout is left alone.
+     */
+    private void applyPullMode() {
+        if (mPlvBasePull == null) {
+            return;
+        }
+        boolean pullStart = isPullToRefresh();
+        boolean pullEnd = isLoadMore() || pullStart;
+        if (!pullStart && !pullEnd) {
+            return;
+        }
+        if (!mHasMoreData) {
+            pullEnd = false;
+        }
+        if (pullStart && pullEnd) {
+            mPlvBasePull.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (pullStart) {
+            mPlvBasePull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullEnd) {
+            mPlvBasePull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPlvBasePull.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -146,7 +206,17 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMoreData) {
+            // The last page was already reached: stop the indicator without requesting again.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         onGetMore();
     }
 
